Scanning on the main screen handles the camera permission poorly. An interrupted permission request still opens the scanner, a second scan signal starts another scan on top of the first, and someone the system no longer prompts gets only a toast and cannot scan. Explain why the camera is needed before asking again after a refusal. When the system has stopped asking, offer the app settings and carry on scanning if access was granted there. Run one scan at a time, even across an activity recreation. The existing refusal toast and successful scans should work as before.

I start with the answer to the camera request, because its logic is the wrong way round. A local called grant becomes true when a result is PERMISSION_DENIED, true leads to the toast, and everything else launches the scanner. "Everything else" includes an empty grantResults. Android uses empty arrays to say that the permission interaction was interrupted, so the present code treats a non-answer as consent.

Concretely, with grantResults equal to {PackageManager.PERMISSION_DENIED}, the loop sets grant to true and the toast appears. With {PackageManager.PERMISSION_GRANTED}, the flag stays false and CustomCaptureActivity opens. With an empty array the loop body never runs, the flag stays false, and CustomCaptureActivity opens although nobody has granted anything. In the new code the first case still shows the same toast, the second still opens the scanner, and the empty array only returns the scan to idle.

The empty answer is not exotic. When an activity asks for permissions while another request is outstanding, the platform answers the second one at once with empty arrays. The observer calls checkCamera on every emission, so two signals in quick succession can produce exactly that: the first puts up the system prompt, the second gets the empty answer and opens the scanner over it. With the permission already granted, two quick signals call initiateScan twice.

So repeated signals are the second half of the same problem, and correcting the empty case alone is not enough. checkCamera has no idea that a scan is under way. I want a small piece of state that says where the current scan is: idle, showing one of our dialogs, waiting for the system prompt, waiting for the settings screen, or waiting for the capture screen. Anything other than idle means a new signal is ignored.

A plain boolean is tempting, but it falls short on recreation. The answers to the system prompt, the settings screen and the capture screen are delivered to the recreated activity, so those steps have to be saved. One of our own dialogs disappears with the old activity and nobody will ever answer it. If it were saved as busy, scanning would stay blocked for good. Distinct steps let onSaveInstanceState write STEP_IDLE in place of STEP_DIALOG and keep the rest.

The restore has to happen before super.onCreate. The base class probably runs the setup hooks, including initObserve, from there, and a retained view model may replay its last value to the new observer. Reading the step in the existing savedInstanceState block puts it in place before any of that. Whether isScanCodeLiveData replays a signal from a scan that has already ended depends on its type, which still has to be checked; I leave that behaviour alone.

The third gap is refusal. Today a denied result gives the toast and nothing more. After a permanent refusal, every later request comes back denied without a prompt, so the user sees the same toast for ever and has to work out alone that the app settings hold the switch. shouldShowRequestPermissionRationale separates the situations well enough: true after an ordinary refusal, false once the system stops asking.

Before asking, a true value means the user has said no once, so I show a short explanation and ask only if they continue. A first request gives false and goes straight to the system prompt, just as it does now. After a refusal, a false value leads to the settings offer. The known imprecision is that newer Android versions can also report false when a first prompt is merely dismissed. The offer is still usable then, and declining it leaves the next scan free to ask again, so I accept that rather than store a history of requests.

The existing toast stays on every refusal, with the settings dialog added after it where it applies. MainTest answers permission requests by passing the recorded request code and an array of results into onRequestPermissionsResult, so the decision must keep resting on the results passed in, not on a fresh permission check. Only one permission is requested, so looking at the first result is equivalent to the old loop for any non-empty answer.

For the settings screen I use startActivityForResult with its own request code instead of checking the permission whenever the activity resumes. A resume happens for many reasons, while the result marks the moment the user comes back from this particular trip. The result code is meaningless for that screen, so I check the permission itself: granted continues into the scanner, otherwise the familiar toast appears. The check goes ahead of parseActivityResult, which keeps it clear of the integrator's own code. If a device cannot open that screen, the scan ends with a message.

Order matters in requestCameraPermission. Because the platform can deliver the empty answer inside the requestPermissions call itself, the step must be set before the call. Set afterwards, it would overwrite the idle state the callback has just written, and every later signal would be ignored. The same habit, state first and call second, applies to the capture and settings launches.

Every exit has to lead back to idle. Cancelling a dialog by its button, by back or by touching outside all goes through the cancel listener. Any integrator result resets the step before the contents are looked at, so a cancelled scan frees the flow too, and a signal raised while the scanned text is being published is not swallowed. onDestroy dismisses an open dialog so that its window does not outlive the activity.

I use the platform AlertDialog, since it needs nothing beyond the SDK, and one helper for both dialogs, since they differ only in text and in what confirming does. The two identical IntentIntegrator blocks collapse into a single launch method, which is also the one place that records the capture step. LoginActivity starts this screen with a bare intent, and nothing here needs an extra from it.

Tests should pin the three permission answers first: empty opens nothing and allows a new attempt, denied shows the toast, granted opens the scanner. Then two signals in a row should lead to one request or one capture launch, and a null-content result should permit another scan. For recreation, a saved capture step should still block a signal while a saved dialog should not. The settings return deserves both outcomes, with and without the permission.

@@ -1,8 +1,9 @@
 /*
  * Main screen shell: it puts MainFragment into contentFrame, starts logcat capture once storage
  * write permission is granted, and launches a barcode scan when the view model signals a request.
- * Scanning goes through checkCamera, which either asks for the camera permission, resuming in
- * onRequestPermissionsResult, or opens CustomCaptureActivity via IntentIntegrator. The scanned
+ * Only one scan runs at a time. checkCamera explains and asks for the camera permission or opens
+ * CustomCaptureActivity via IntentIntegrator; when the system no longer asks, the app settings
+ * are offered. The step of a running scan is kept across a recreation. The scanned
  * text returns in onActivityResult and is written back into the view model's ScanCodeInfo. Back
  * presses are routed to the visible fragment when it is one of four known types. On destroy,
  * logging stops and the static user fields are cleared.
@@ -10,9 +11,13 @@
 package com.ixletia.warehouse.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
@@ -42,6 +47,19 @@
     private static final String TAG = "MainActivity";
     private static final int REQUEST_WRITE_PERMISSION = 0x01;
     private static final int REQUEST_CAMERA_PERMISSION = 0x02;
+    private static final int REQUEST_CAMERA_SETTINGS = 0x03;
+
+    // Steps of one scan. In every step but STEP_IDLE a new scan signal is ignored.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_DIALOG = 1;
+    private static final int STEP_PERMISSION = 2;
+    private static final int STEP_SETTINGS = 3;
+    private static final int STEP_CAPTURE = 4;
+
+    /**
+     * Bundle key under which the step of the running scan is saved.
+     */
+    private static final String KEY_SCAN_STEP = "scan_step";
     /**
      * Bundle key under which FragmentActivity saves its fragment state.
      */
@@ -53,6 +71,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private MainViewModel mMainViewModel;
+    private int mScanStep = STEP_IDLE;
+    private AlertDialog mCameraDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +82,24 @@
         if (savedInstanceState != null) {
             AppLog.debug(TAG, "savedInstanceState");
             savedInstanceState.remove(FRAGMENTS_TAG);
+            // Restored before super.onCreate, so that the step is known before any scan signal.
+            mScanStep = savedInstanceState.getInt(KEY_SCAN_STEP, STEP_IDLE);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other steps get their result after a recreation, but a dialog is gone with the old
+        // activity and would block scanning for good.
+        outState.putInt(KEY_SCAN_STEP, mScanStep == STEP_DIALOG ? STEP_IDLE : mScanStep);
     }
 
     @Override
     public void initObserve() {
         // Any emission, whatever its value, starts the camera check and, if permitted, a scan.
+        // While a scan is already under way, checkCamera ignores it.
         mMainViewModel.viewState.isScanCodeLiveData.observe(this, value -> {
             checkCamera();
         });
@@ -92,6 +123,10 @@
     public void onDestroy() {
         // Static user fields are cleared after logging stops and before super.onDestroy.
         LogcatHelper.getInstance(this).stop();
+        if (mCameraDialog != null) {
+            mCameraDialog.dismiss();
+            mCameraDialog = null;
+        }
         setUserInfo();
         super.onDestroy();
     }
@@ -122,15 +157,81 @@
     }
 
     private void checkCamera() {
-        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-        } else {
-            // Opens CustomCaptureActivity for a result; the decoded text comes back through
-            // onActivityResult.
-            IntentIntegrator integrator = new IntentIntegrator(this);
-            integrator.setCaptureActivity(CustomCaptureActivity.class);
-            integrator.initiateScan();
+        if (mScanStep != STEP_IDLE) {
+            AppLog.debug(TAG, "scan already running, step:" + mScanStep);
+            return;
+        }
+        if (hasCameraPermission()) {
+            launchCapture();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user has refused before, so the reason is given before asking again.
+            showCameraDialog("扫码需要使用摄像机，请允许访问摄像机。", "继续", this::requestCameraPermission);
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // The step is set first: if another request is pending, the platform answers with empty
+        // results from within this call.
+        mScanStep = STEP_PERMISSION;
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Opens CustomCaptureActivity for a result; the decoded text comes back through
+     * onActivityResult.
+     */
+    private void launchCapture() {
+        mScanStep = STEP_CAPTURE;
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setCaptureActivity(CustomCaptureActivity.class);
+        integrator.initiateScan();
+    }
+
+    /**
+     * Shows a dialog about the camera permission. Confirming runs the given action, every other
+     * way out ends the scan.
+     */
+    private void showCameraDialog(String message, String confirmText, Runnable onConfirm) {
+        mScanStep = STEP_DIALOG;
+        mCameraDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> {
+                    mCameraDialog = null;
+                    onConfirm.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    mCameraDialog = null;
+                    mScanStep = STEP_IDLE;
+                })
+                .show();
+    }
+
+    private void handleCameraDenied() {
+        SDToast.showToast(MainActivity.this, "没有访问摄像机的权限！");
+        // No rationale after a refusal means that the system will not ask again; only the app
+        // settings can help then.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraDialog("请在应用设置中允许访问摄像机，然后返回继续扫码。", "去设置", this::openCameraSettings);
+        }
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mScanStep = STEP_SETTINGS;
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mScanStep = STEP_IDLE;
+            SDToast.showToast(MainActivity.this, "无法打开应用设置！");
         }
     }
 
@@ -149,21 +250,15 @@
                 }
                 break;
             case REQUEST_CAMERA_PERMISSION:
-                // grant becomes true as soon as one result is PERMISSION_DENIED, which leads to
-                // the toast. With an empty grantResults it stays false, and the scan is launched.
-                boolean grant = false;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        grant = true;
-                        break;
-                    }
-                }
-                if (grant) {
-                    SDToast.showToast(MainActivity.this, "没有访问摄像机的权限！");
+                mScanStep = STEP_IDLE;
+                // Only the camera is requested, so there is one result at most. An empty array
+                // means the request was interrupted: neither granted nor refused.
+                if (grantResults.length == 0) {
+                    AppLog.debug(TAG, "camera permission request interrupted");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    launchCapture();
                 } else {
-                    IntentIntegrator integrator = new IntentIntegrator(this);
-                    integrator.setCaptureActivity(CustomCaptureActivity.class);
-                    integrator.initiateScan();
+                    handleCameraDenied();
                 }
                 break;
         }
@@ -171,11 +266,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings screen reports no useful result, so the permission itself is checked.
+            mScanStep = STEP_IDLE;
+            if (hasCameraPermission()) {
+                launchCapture();
+            } else {
+                SDToast.showToast(MainActivity.this, "没有访问摄像机的权限！");
+            }
+            return;
+        }
         // parseActivityResult returns null for request codes that are not the integrator's, so
         // those results go to super. Null contents mean the scan ended without a barcode, for
-        // example when cancelled, and nothing is changed.
+        // example when cancelled, and the ScanCodeInfo is left alone.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
+            mScanStep = STEP_IDLE;
             if (result.getContents() != null) {
                 // The current ScanCodeInfo is updated, tagged with scan type 3, and set back
                 // through the view model so the new content is published.
